The footer row and the empty-list placeholder behave like ordinary entries in the list: they can be tapped, long-pressed and selected. A click listener is then called for a position where the adapter returns a null item and an id of -1, so any screen that opens the tapped item has to guess what happened or fails. Only rows that stand for a real item should respond to taps, long presses and selection. The footer and placeholder must still appear exactly where they do now, as plain, inert rows, including when they turn up after the list is already on screen.

The adapter mixes three kinds of row in one list: real items, a footer after them, and a placeholder for an empty list. Two of those kinds have nothing behind them. getItem returns null once the position reaches items.size, and getItemId returns -1 for the same positions. The data side is therefore clear about which rows are not items, but nothing tells the list widget the same thing.

That is the cause of the problem. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class leaves those answers alone. A ListView takes them at face value, so it highlights the footer and the placeholder when touched, lets keyboard selection land on them, and calls the click listener for them. A listener that does the natural thing, asking the adapter for the item at the clicked position and using it, gets null.

Take three items with the footer on. Position 3 is the footer: getItemViewType gives 1, getItem gives null, getItemId gives -1, and yet isEnabled gives true through the base class. With the new answer, isEnabled(3) is false while the other three results stay as they are. Position 2 is still a regular item with type 2, and it stays enabled, so nothing changes for a tap on the last real entry.

The second case is an empty list with the footer off. Position 0 is the placeholder, type 3, with a null item. At present a tap on it reaches the listener with position 0, which looks just like a tap on the first item until the null comes back. Under the new rule isEnabled(0) is false, because 0 is not less than a size of 0. When an item is later added, the same position becomes enabled without any extra bookkeeping.

I could leave this to each screen and have every listener check for null or for -1. That spreads knowledge of the extra rows to places that should not need it, and one forgotten check brings the problem back. I could also switch off clickability on the inflated footer and placeholder views, but the list decides on item clicks by asking the adapter, so that would be aimed at the wrong object. The adapter already owns the rule about which positions are items, so it is the right place to answer.

areAllItemsEnabled needs some care. It is tempting to return true while only items are shown and false otherwise, but a ListView stores that answer when the adapter is attached and uses it later for selection. If the adapter is attached with items and the footer is switched on afterwards, a stored true would let selection land on the footer. A constant false costs next to nothing, since the widget then simply asks about each position, and it stays correct whatever the list holds later.

The test for "is this an item" currently appears as position >= this.items.size in getItem, in getItemId and, combined with showFooter, in getItemViewType. Adding another copy for isEnabled would make it easier for the answers to drift apart, and the whole point is that a row is enabled exactly when getItem has something to return. I therefore put the comparison in one small private function, isItemRow, and let all four use it.

With that in place getItemViewType reads more directly: an item row is an item, and any other row is the footer if showFooter is set and the placeholder if it is not. For every position that exists this gives the same types as before. An empty list with the footer on still gives the footer at position 0. The only difference is a position past the end of a non-empty list with the footer off, which used to fall through to type 2 and now gives type 3. No row exists there, so a list widget has no reason to ask for it.

The bare numbers 1, 2 and 3 are explained only by a comment above getItemViewType, while getView branches on them again further down. Since I am rewriting that decision, I give the kinds private names in the companion object and use them in both places. The values stay the same, and so does the view type count of 4, because the highest type is still 3. Each kind keeps the layout it inflates, and only item rows have their name bound.

There are two visible effects to keep in mind. A ListView usually leaves out the divider next to a disabled row, so the line between the last item and the footer will probably disappear, which suits an inert row. More important, if some screen treats a tap on the footer row itself as a request, for example to load more, that tap will no longer arrive; this still has to be checked. A button placed inside the footer layout would keep working, because it handles its own touches.

A test should pin down isEnabled next to getItem for the four combinations of empty or filled list and footer on or off, asserting that a position is enabled exactly when getItem is not null. It should also check that areAllItemsEnabled is false for a filled list without a footer, since that is the case someone might later try to optimise. Finally, it should assert the types 1, 2 and 3 for a footer, an item and the placeholder, so that the rewritten decision is held to the present results.

@@ -2,8 +2,9 @@
  * Shows a list of items by name with two extra row kinds. One is a footer row, added after the
  * items while showFooter is true. The other is a single placeholder row, shown when the list is
  * empty and no footer is requested. getCount, getItemViewType and getView all apply the same
- * rules, so the row count and the view chosen for each position stay in step. Each setter or
- * addItems call triggers a redraw.
+ * rules, so the row count and the view chosen for each position stay in step. Only item rows are
+ * enabled. The footer and the placeholder are inert, so a list does not report clicks on them.
+ * Each setter or addItems call triggers a redraw.
  */
 package app.adapter2
 
@@ -49,26 +50,37 @@
 
     override fun getItem(position: Int): Item? {
         // The footer and placeholder positions have no backing item, so they return null.
-        if (position >= this.items.size) return null
+        if (this.isItemRow(position).not()) return null
         return this.items[position]
     }
 
     override fun getItemId(position: Int): Long {
         // -1 marks the footer and placeholder rows, and real items use their hash code. Equal
         // items therefore share an id.
-        if (position >= this.items.size) return -1
+        if (this.isItemRow(position).not()) return -1
         return this.items[position].hashCode().toLong()
     }
+
+    // A row is backed by an item only while its position falls inside the list. Every other row is
+    // the footer or the placeholder.
+    private fun isItemRow(position: Int): Boolean = position < this.items.size
+
+    // Always false, even while only items are shown. A ListView keeps the answer it gets when the
+    // adapter is attached, and the footer or the placeholder can turn up later.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The footer and the placeholder cannot be tapped or selected. A click listener is therefore
+    // only called for positions where getItem returns an item.
+    override fun isEnabled(position: Int): Boolean = this.isItemRow(position)
 
     // Types run 1..3, so the count covers indices 0..3.
     override fun getViewTypeCount(): Int = 4
 
-    // 1 = footer, 2 = regular item, 3 = empty placeholder
     override fun getItemViewType(position: Int): Int {
-        // An empty list with the footer on gives a count of 1, and position 0 is type 1, not the
-        // placeholder.
-        if (position >= this.items.size && this.showFooter) return 1
-        return if (this.showFooter.not() && this.items.isEmpty()) 3 else 2
+        if (this.isItemRow(position)) return TYPE_ITEM
+        // An empty list with the footer on gives a count of 1, and position 0 is the footer, not
+        // the placeholder.
+        return if (this.showFooter) TYPE_FOOTER else TYPE_EMPTY
     }
 
     override fun getView(position: Int, convertedView: View?, parent: ViewGroup?): View {
@@ -77,16 +89,16 @@
         var convertedView = convertedView
         if (convertedView == null) {
             when (itemViewType) {
-                1 -> convertedView =
+                TYPE_FOOTER -> convertedView =
                     LayoutInflater.from(parent?.context).inflate(LayoutIds2.listFooter, parent, false)
-                3 -> convertedView =
+                TYPE_EMPTY -> convertedView =
                     LayoutInflater.from(parent?.context).inflate(LayoutIds2.listEmpty, parent, false)
                 else -> convertedView =
                     LayoutInflater.from(parent?.context).inflate(LayoutIds2.listItem, parent, false)
             }
         }
         // Only item rows are bound. The footer and placeholder layouts are shown as inflated.
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_ITEM) {
             val tvName = convertedView!!.findViewById<TextView>(ResourceIds.tvName)
             val temporaryItem = getItem(position)
 
@@ -96,5 +108,15 @@
         return convertedView!!
     }
 
-    companion object
+    companion object {
+        // Row kinds, as returned by getItemViewType. Each value must stay below getViewTypeCount.
+        // The footer row, added after the items.
+        private const val TYPE_FOOTER = 1
+
+        // A regular row, backed by an item.
+        private const val TYPE_ITEM = 2
+
+        // The placeholder row of an empty list.
+        private const val TYPE_EMPTY = 3
+    }
 }
